The Wi-Fi password dialog is harder to maintain than it needs to be. The work behind Retry and Cancel sits inside the builder setup, and both handlers start with the same keyboard dismissal. The Retry button's enabled state is set through the same long lookup in two places. The dialog reference is nullable even though it is always returned as non-null. Please simplify this so that each rule is stated once and dialog construction reads as construction. Button behaviour, posted events and their order, texts and validation must stay exactly as they are.

The weakness in this fragment is structural: nothing in the lines I am looking at gives a wrong result. `onCreateDialog` builds the dialog, but it also contains the complete behaviour of both buttons as nested lambdas inside `with (builder)`. A reader who wants to know what the dialog looks like has to read past password storage, event posting and navigation. A reader who wants to know what Retry does has to look inside a builder call.

Three things are repeated or overstated. Both click lambdas open with `KeyboardUtils.dismissKeyboardImplicitly(binding.root)`. The expression `alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ...` appears once after `builder.create()` and again in `onFormValidationObserved`. Finally, `alertDialog` is declared as `AlertDialog?` with an initial null, so every use needs `?.` or `?.let`, and `onCreateDialog` ends with `return alertDialog!!`. The type claims that the dialog may be absent, while the code asserts that it is present.

For the keyboard I want one function that takes a button's action and returns a `DialogInterface.OnClickListener`, which dismisses the keyboard and then runs the action. Both buttons pass their action through it, so the order of dismissal first and action second is written once. Calling a small dismissal helper at the top of each handler would also work, but it would leave the ordering rule duplicated. The actions themselves become `onRetryClicked` and `onCancelClicked`, which leaves the builder with one line per button.

It is tempting to share the event posting too, because both handlers assign `addDevicesSharedViewModel.triggerEvent.value`. I decide against it. The two assignments carry different constants, and one of them is conditional on a password being present. A shared function would also need a parameter type for the constants, which are declared in `AddDevicesSharedViewModel`, so I would have to check that type there first. Saving one short assignment does not justify that, and each handler reads better when it names its own event.

The order inside each handler matters and must survive the move. On Retry, the password is written to `addDevicesSharedViewModel.networkPassword` before the event is posted, so an observer that reacts immediately reads the new value. On Cancel, `findNavController().popBackStack()` runs before the cancel event is posted. I keep both sequences and keep the comments that explain them next to the code they describe.

Take a click on Retry when `networkPassword.value` is "correct-horse". Under the present lines the keyboard is dismissed, the shared password becomes "correct-horse", and `PASSWORD_CHANGED_EVENT` is posted. Under the new lines the listener dismisses the keyboard and calls `onRetryClicked`, which performs the same two assignments in the same order. If the value is null, the `?.let` block is skipped in both versions: the keyboard is still dismissed, the shared password is untouched and no event is posted. An empty string is not null, so it would pass through this handler in both versions, and only the disabled button stands in its way.

For the enabled state I want a single `setRetryEnabled` function. `onCreateDialog` calls it with false, and the validity observer passes on whatever it receives. With `isFormValid` emitting false and then true, the present observer sets the positive button's `isEnabled` to false and then to true, and the new observer does the same through the function. The factory `onFormValidationObserved` then has no purpose beyond wrapping a single call, so the observer can be written directly where it is registered. I keep the explicit `Observer<Boolean>` type, so the existing `Observer` import stays in use.

The safe call on the result of `getButton` has to stay. An `AlertDialog` creates its button views when its content is installed, which happens as the dialog is shown, so directly after `builder.create()` the lookup returns null. The initial disabling therefore has no effect today, and it has none afterwards either. I leave that call in place: it states the intended starting state, and making it effective would be a behaviour change that does not belong in this work. The comment on `setRetryEnabled` should mention the missing button, so that nobody removes the `?.` as redundant.

Making `alertDialog` a `lateinit` property needs a lifecycle argument, because a read before assignment would now throw where it was previously skipped. `DialogFragment` calls `onCreateDialog` before `onCreateView` when it shows a dialog. The first statement in `onCreateView` already dereferences `binding`, which is probably assigned only in `onCreateDialog` as well, so a lifecycle without a dialog would fail there before reaching any read of `alertDialog`. The observer is registered after that statement, and `onDestroyView` follows view creation. Keeping the nullable field would only preserve a branch that this dialog does not reach.

With a non-null dialog, `onDestroyView` reduces to a plain `retainInstance` check around `setDismissMessage(null)`. A retained instance still has its dismiss message cleared before `super.onDestroyView()`, and a non-retained one still goes straight to the super call. If a retained fragment builds its view again, `onCreateDialog` assigns a fresh dialog to the property, which `lateinit` on a `var` allows. Outside this class, the generated Hilt injector only takes a `WifiPasswordDialogFragment` as a parameter. The class name stays the same and all the new functions are private, so that injector is unaffected.

A test should pin the behaviour that the move could disturb. Retry with a password should store it before the changed event arrives, and Retry with a null password should leave the shared password alone and post nothing. Cancel should pop the back stack before the canceled event is posted. With the dialog shown, the positive button should follow the emitted validity in both directions. Destroying and recreating the fragment is also worth covering, because that exercises the `lateinit` assumption through `onDestroyView` and a second `onCreateDialog`.

@@ -43,7 +43,11 @@
      * screen that opened it.
      */
     private val addDevicesSharedViewModel by activityViewModels<AddDevicesSharedViewModel>()
-    private var alertDialog: AlertDialog? = null
+    /**
+     * Set in onCreateDialog like binding, so it is initialised before onCreateView and
+     * onDestroyView run.
+     */
+    private lateinit var alertDialog: AlertDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -53,31 +57,40 @@
         with (builder) {
             setView(binding.root)
 
-            setPositiveButton(getString(R.string.pairing_retry)) { _, _ ->
-                KeyboardUtils.dismissKeyboardImplicitly(binding.root)
-                // A null password leaves the shared state untouched and posts no event. The
-                // password is stored before the event, so observers read the new value.
-                wifiPasswordViewModel.networkPassword.value?.let {
-                    addDevicesSharedViewModel.networkPassword = it
-                    addDevicesSharedViewModel.triggerEvent.value = Event(AddDevicesSharedViewModel.PASSWORD_CHANGED_EVENT)
-                }
-            }
-
-            setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
-                KeyboardUtils.dismissKeyboardImplicitly(binding.root)
-                // The back stack is popped before the cancel event is posted.
-                findNavController().popBackStack()
-                addDevicesSharedViewModel.triggerEvent.value = Event(AddDevicesSharedViewModel.PASSWORD_CHANGE_CANCELED_EVENT)
-            }
+            setPositiveButton(getString(R.string.pairing_retry), dismissKeyboardThen { onRetryClicked() })
+            setNegativeButton(getString(R.string.general_cancel), dismissKeyboardThen { onCancelClicked() })
 
             setTitle(getString(R.string.pairing_error_title))
             setMessage(getString(R.string.pairing_joining_device_to_network_auth_error))
         }
 
         alertDialog = builder.create()
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        setRetryEnabled(false)
 
-        return alertDialog!!
+        return alertDialog
+    }
+
+    /**
+     * Creates a button listener that dismisses the keyboard before it runs the given action.
+     */
+    private fun dismissKeyboardThen(action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        KeyboardUtils.dismissKeyboardImplicitly(binding.root)
+        action()
+    }
+
+    private fun onRetryClicked() {
+        // A null password leaves the shared state untouched and posts no event. The password is
+        // stored before the event, so observers read the new value.
+        wifiPasswordViewModel.networkPassword.value?.let {
+            addDevicesSharedViewModel.networkPassword = it
+            addDevicesSharedViewModel.triggerEvent.value = Event(AddDevicesSharedViewModel.PASSWORD_CHANGED_EVENT)
+        }
+    }
+
+    private fun onCancelClicked() {
+        // The back stack is popped before the cancel event is posted.
+        findNavController().popBackStack()
+        addDevicesSharedViewModel.triggerEvent.value = Event(AddDevicesSharedViewModel.PASSWORD_CHANGE_CANCELED_EVENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,25 +100,23 @@
         // one that just failed.
         wifiPasswordViewModel.networkPassword.value = addDevicesSharedViewModel.networkPassword
 
-        wifiPasswordViewModel.isFormValid.observe(viewLifecycleOwner, onFormValidationObserved())
+        wifiPasswordViewModel.isFormValid.observe(viewLifecycleOwner, Observer<Boolean> { setRetryEnabled(it) })
 
         return binding.root
     }
 
     /**
-     * Sets the positive button's enabled state from each validity value emitted, so an invalid
-     * form cannot be submitted.
+     * Sets the positive button's enabled state, so an invalid form cannot be submitted. Has no
+     * effect until the dialog has created its buttons, because getButton returns null before that.
      */
-    private fun onFormValidationObserved() = Observer<Boolean> { isFormValid ->
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isFormValid
+    private fun setRetryEnabled(enabled: Boolean) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     // Clear the dismiss message when the instance is retained
     override fun onDestroyView() {
-        alertDialog?.let {
-            if (retainInstance)
-                it.setDismissMessage(null)
-        }
+        if (retainInstance)
+            alertDialog.setDismissMessage(null)
         super.onDestroyView()
     }
 }
